The database mutex store can only connect with a bare JDBC URL from mutex.db.url. Databases that need a login must have the user name and password embedded in the URL. Optional separate user and password settings are wanted, with setups that only set a URL working exactly as now.

Both `update` and `query` open their own connection with `DriverManager.getConnection(System.getProperty("mutex.db.url"))`. That single-argument overload takes nothing but the URL. The only way to authenticate today is to embed the user and password in the URL string, and the URL syntax for that differs per driver. It also puts the password inside the value that the URL-based setting carries around. The constructor's `CREATE TABLE IF NOT EXISTS` runs through `update` too, so nothing in this store works against a database that refuses anonymous connections.

I want a single private `connect()` that both helpers call, instead of changing both `getConnection` calls in the same way. It reads `mutex.db.url` as today. It also reads an optional `mutex.db.user`. When that user property is unset (null), `connect()` calls the one-argument overload exactly as now. When it is set, `connect()` calls the three-argument overload with `mutex.db.password`. This keeps the URL-only path byte-for-byte the same, and existing deployments need no new settings. The alternative of always using the three-argument form with nulls would probably work too, but it changes which overload runs for everyone, and I prefer not to. The `update` Javadoc still says each statement opens its own connection from `mutex.db.url`, which stays true. The new helper's comment documents the two extra settings.

For edge cases: a user with no password set passes a null password. DriverManager probably only adds non-null values to the connection properties, but that still has to be checked against the drivers in use. An empty-string user counts as set and is passed through, because it is explicitly configured. The error handling is unchanged: a failed login is an SQLException whose state is not class 23, so `update` and `query` wrap it in KDException with the SQL text as before. Callers that just construct `DataStoreImpl_DB` keep getting a working store.

Two examples. With only `mutex.db.url` set, `read("/mutex/a")` connects with the URL alone, both before and after. With `mutex.db.user=mutex` and a password set, the store today connects anonymously and already fails in its constructor with KDException "Database operation failed: CREATE TABLE IF NOT EXISTS ...", so the call is never reached. Afterwards it logs in with those credentials and returns the row. A test should pin both cases against an embedded database that requires a login.

@@ -35,11 +35,23 @@
     }
 
     /**
+     * Opens a connection to mutex.db.url. When mutex.db.user is set, it and mutex.db.password are
+     * passed as the credentials; otherwise the URL alone is used.
+     */
+    private static Connection connect() throws SQLException {
+        String url = System.getProperty("mutex.db.url");
+        String user = System.getProperty("mutex.db.user");
+        if (user == null)
+            return DriverManager.getConnection(url);
+        return DriverManager.getConnection(url, user, System.getProperty("mutex.db.password"));
+    }
+
+    /**
      * Each statement opens and closes its own connection from mutex.db.url. The result is the
      * number of rows changed, which write and create read.
      */
     private static int update(String sql, Object... params) {
-        try (Connection conn = DriverManager.getConnection(System.getProperty("mutex.db.url"));
+        try (Connection conn = connect();
              PreparedStatement ps = prepare(conn, sql, params)) {
             return ps.executeUpdate();
         } catch (SQLException e) {
@@ -53,7 +65,7 @@
 
     /** The first column of every row found. */
     private static List<String> query(String sql, Object... params) {
-        try (Connection conn = DriverManager.getConnection(System.getProperty("mutex.db.url"));
+        try (Connection conn = connect();
              PreparedStatement ps = prepare(conn, sql, params);
              ResultSet rs = ps.executeQuery()) {
             List<String> values = new ArrayList<>();
